The general constructor of ModeHolder takes any value with any mode and checks nothing. A value that no method can use for that mode, such as a String with mode 0, is only found out later, when getSpec, animateWithBounds or onApplyWindowInsets throws a ClassCastException. That can happen far from where the holder was built.

Such a pairing should be rejected when the holder is built, with a message that names the mode and the types it expects. Callers should also be able to ask, before calling, whether each of the three methods can use the stored value.

Today the two-argument constructor stores whatever it is given, and the only comment on it warns that the caller must pass a value matching what each method casts. Each method then reads the mode in its own way. getSpec casts to a List in mode 0, to a SpringState in mode 1 and to a SpringModel otherwise. animateWithBounds casts to a SpringCurve in mode 0 and to a SpringDecayCurve otherwise. onApplyWindowInsets casts to ApiSource, CoordinatorLayout, AppBarLayout or CollapsingState for modes 0, 1, 2 and anything else. Both fields are final, so a bad pairing can never be repaired. It sits in the object until some listener callback hits its cast and throws.

That is the weakness I want to remove. A ModeHolder is an InsetsListener, a ScrollListener and a SpringListener. So the first cast that fails may run inside a framework dispatch, long after and far from the code that chose the mode and value. The stack trace then points at the switch, not at the construction site.

The three typed constructors cannot produce a bad pair. They always store a list of SpringState, a single SpringState or a SpringModel under modes 0, 1 and 2. Only the general constructor needs checking.

I also have to be careful about what counts as "bad". The same mode number means different things to different methods. A holder built for one method family is valid even if the other two families would reject it. For example, (appBarLayout, 2) is a perfectly good insets holder, even though getSpec and animateWithBounds would both throw on it. So the constructor must not demand that the value fit every method. It should reject only a value that fits none of them for that mode. Such a holder is useless in every role, and rejecting it early only moves an inevitable failure to a better place.

For each method family I want one small static predicate that mirrors its switch exactly. specTypeMatches checks List, SpringState or SpringModel. curveTypeMatches checks SpringCurve for mode 0 and SpringDecayCurve otherwise. insetsTypeMatches checks the four insets types, with the same default branch as onApplyWindowInsets.

Keeping the predicates beside the methods they mirror makes it easy to see that they agree. Any future change to a switch then has an obvious partner to update. On top of them I expose canProvideSpec, canAnimate and canApplyInsets. These let a caller who receives a ModeHolder built elsewhere find out in advance whether a call will get past its cast.

I considered changing the methods themselves to dispatch on the value's runtime type instead of on mode. That would make the mode field almost pointless. It would also change results for values that satisfy more than one cast; SpringState is assignable to SpringModel, for instance. It would also break the documented contract that a mismatched call throws ClassCastException. The task does not ask for any of that, so the three switches stay exactly as they are and keep their current exceptions.

I also considered validating per method at call time and throwing IllegalArgumentException there. That is still late, and it changes the exception type existing callers may rely on.

Null needs a decision. Today a null value in mode 1 or in the default mode makes getSpec return null without throwing, because casting null succeeds. I do not want the constructor to start rejecting a pairing that currently gives a result, so the constructor lets null through unchecked.

The query methods use instanceof, so they report false for null. That is the honest answer for animateWithBounds and onApplyWindowInsets: those would hand a null curve on to SpringAnimator or call a method on null. It is slightly conservative for getSpec in modes other than 0. I will keep it, because a null spec is rarely what a caller asking "can this provide a spec" hopes for.

Mode 0 lists need care too. specTypeMatches checks only that the value is a List, not what the list holds. A list with mixed contents can still serve the indices that hold SpringState today. Rejecting it in the constructor would break lookups that currently work.

So getSpec still casts each element on access, and an index at or past the size still throws IndexOutOfBoundsException. I will say both in the getSpec comment, so nobody reads canProvideSpec as a promise about every index.

Take new ModeHolder("x", 0). Under the present lines the constructor succeeds, and every method later fails with a ClassCastException: getSpec casting String to List, animateWithBounds casting it to SpringCurve, onApplyWindowInsets casting it to ApiSource. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 cannot use a value of type java.lang.String; it expects List, SpringCurve or ApiSource". The expected-type text comes from expectedTypeNames, which lists the three casts for that mode in the order getSpec, animateWithBounds, onApplyWindowInsets.

With a mode of 7 and the same string, the message says it expects "SpringModel, SpringDecayCurve or CollapsingState". That matches the default branches of all three switches. For mode 2 the list is "SpringModel, SpringDecayCurve or AppBarLayout"; for mode 1 it is "SpringState, SpringDecayCurve or CoordinatorLayout".

Now take new ModeHolder(appBarLayout, 2). It passes, because insetsTypeMatches accepts it. canApplyInsets returns true, and canAnimate returns false unless AppBarLayout happens to be a SpringDecayCurve, which it probably is not. Likewise, a holder from the two-float constructor has mode 1 and a SpringState, so canProvideSpec is true. A holder from the two-float-and-config constructor has mode 0 and an ArrayList, so canProvideSpec is true and canAnimate is false. That is exactly the mismatch a caller would otherwise discover by catching an exception.

Because the fields are final, the check has to run before the assignments. Throwing before this.mode and this.value are assigned is legal in Java, since the constructor never completes. IllegalArgumentException is in java.lang, so no import is needed, and the other classes used are already imported or, like ApiSource, already referenced unqualified here.

The comments need updating so they stay true. The class comment must mention the early rejection and the query methods. It must still say that a method called with a mismatched type fails with ClassCastException, because that remains true. The general constructor's comment, which says it stores the pair without checks, is no longer accurate and must describe the new rule and the null exception.

A test should pin down several things. The general constructor throws IllegalArgumentException for a non-null value matching none of the three casts, with the mode and both type names in the message. It accepts null, and it accepts a value fitting only one family. Each query method should agree with its switch for modes 0, 1, 2 and some other number such as 5. Finally, a holder from each typed constructor should report canProvideSpec as true, and a mode 0 list should report true even when an element is not a SpringState, with getSpec on that index still throwing ClassCastException.

@@ -5,8 +5,10 @@
  * SpringState and any other mode as a SpringModel. animateWithBounds uses a SpringCurve for mode 0
  * and a SpringDecayCurve otherwise. onApplyWindowInsets expects an ApiSource, CoordinatorLayout,
  * AppBarLayout or CollapsingState. Both fields are final, so the mode and value set by a
- * constructor stay paired, and a method whose case expects another type fails with a
- * ClassCastException.
+ * constructor stay paired. The general constructor rejects a non-null value that no method can
+ * use in the given mode, and canProvideSpec, canAnimate and canApplyInsets report ahead of a call
+ * whether that method's cast will succeed; a method called anyway with a value of another type
+ * still fails with a ClassCastException.
  */
 package app.adapters;
 
@@ -62,7 +64,8 @@
     /**
      * In mode 0 the argument is an index into the list built by the three-argument constructor;
      * for example, size 2 returns the third SpringState, and an index at or past the list size
-     * throws IndexOutOfBoundsException. The argument is ignored in the other modes.
+     * throws IndexOutOfBoundsException. The argument is ignored in the other modes. Each list
+     * element is cast on access, so canProvideSpec only promises that value is a list in mode 0.
      */
     public SpringModel getSpec(int size) {
         SpringModel springModel;
@@ -79,6 +82,24 @@
                 break;
         }
         return springModel;
+    }
+
+    /**
+     * Reports whether getSpec can cast value for the current mode. A null value reports false.
+     */
+    public boolean canProvideSpec() {
+        return specTypeMatches(mode, value);
+    }
+
+    private static boolean specTypeMatches(int mode, Object value) {
+        switch (mode) {
+            case 0:
+                return value instanceof List;
+            case 1:
+                return value instanceof SpringState;
+            default:
+                return value instanceof SpringModel;
+        }
     }
 
     public Object animateWithBounds(AnimationHost animationHost, float f, float f2, Bounds bounds, AnimationScope animationScope) {
@@ -108,6 +129,18 @@
                 }
                 return animateBounded;
         }
+    }
+
+    /**
+     * Reports whether animateWithBounds can cast value for the current mode: a SpringCurve in mode
+     * 0 and a SpringDecayCurve otherwise. A null value reports false.
+     */
+    public boolean canAnimate() {
+        return curveTypeMatches(mode, value);
+    }
+
+    private static boolean curveTypeMatches(int mode, Object value) {
+        return mode == 0 ? value instanceof SpringCurve : value instanceof SpringDecayCurve;
     }
 
     @Override
@@ -184,6 +217,27 @@
     }
 
     /**
+     * Reports whether onApplyWindowInsets can cast value for the current mode. A null value reports
+     * false.
+     */
+    public boolean canApplyInsets() {
+        return insetsTypeMatches(mode, value);
+    }
+
+    private static boolean insetsTypeMatches(int mode, Object value) {
+        switch (mode) {
+            case 0:
+                return value instanceof ApiSource;
+            case 1:
+                return value instanceof CoordinatorLayout;
+            case 2:
+                return value instanceof AppBarLayout;
+            default:
+                return value instanceof CollapsingState;
+        }
+    }
+
+    /**
      * Builds one SpringState per config slot, all sharing f and f2 and each taking valueAt(i) as
      * its third argument; a config of size 3 yields a list of three states for indices 0 to 2.
      */
@@ -214,11 +268,30 @@
     }
 
     /**
-     * Stores the pair without checks, so the caller must pass a value matching what each method
-     * casts for that mode.
+     * Stores the pair after checking that at least one of getSpec, animateWithBounds and
+     * onApplyWindowInsets can cast a non-null value in that mode; otherwise it throws
+     * IllegalArgumentException naming the mode and the types it expects. Null is stored unchecked,
+     * and a value that fits only one method still fails with ClassCastException in the others.
      */
     public ModeHolder(Object obj, int i) {
+        if (obj != null && !specTypeMatches(i, obj) && !curveTypeMatches(i, obj) && !insetsTypeMatches(i, obj)) {
+            throw new IllegalArgumentException("Mode " + i + " cannot use a value of type " + obj.getClass().getName() + "; it expects " + expectedTypeNames(i));
+        }
         this.mode = i;
         this.value = obj;
     }
+
+    // Lists the casts of getSpec, animateWithBounds and onApplyWindowInsets, in that order.
+    private static String expectedTypeNames(int mode) {
+        switch (mode) {
+            case 0:
+                return "List, SpringCurve or ApiSource";
+            case 1:
+                return "SpringState, SpringDecayCurve or CoordinatorLayout";
+            case 2:
+                return "SpringModel, SpringDecayCurve or AppBarLayout";
+            default:
+                return "SpringModel, SpringDecayCurve or CollapsingState";
+        }
+    }
 }
